The directions screen forgets its state whenever the activity is recreated, for example on rotation or when the system drops the activity while the favorites list is open. The chosen From and To points and their labels are lost. A favorite picked for To comes back and fills From. A navigator that was running reappears with no route behind it.

After a recreation, the screen should keep the chosen ends, their labels and which end a picker is filling. A route that was shown or still being built should end cleanly and leave the directions panel ready to build it again. Late results from the previous screen must not touch it.

Today all of the directions state lives in plain fields of the activity: `fromPoint`, `toPoint`, `fromLabel`, `toLabel`, `pendingIsFrom`, `instructions` and `routing`. `onCreate` reads nothing from `savedInstanceState`; it only creates the `TextToSpeech`. There is no `onSaveInstanceState` at all. So when Android recreates the activity, the new instance starts with null ends, empty labels and `pendingIsFrom = true`, whatever the user had set up.

The most concrete damage is in the pickers. `setEnabled(false)` stores `pendingIsFrom = false` and starts the favorites list for `RC_FAVORITE_TO`. If the activity is destroyed while that list is in front, which happens on low memory or with "don't keep activities", the field initializer brings `pendingIsFrom` back as true. The answer then travels through `onLocation`, which calls `setEnd(pendingIsFrom, …)`. The favorite the user chose as the destination becomes the start point. The history picker started by `setPlaying` answers through `onLocation` in the same way and has the same flaw.

The second piece of damage is the navigator. `showRoute` adds the `NavigatorFragment` under the tag "navigator", and the fragment manager brings that fragment back after a recreation. The fresh activity, however, has `instructions == null` and no route line on the map. From then on `getInstructions()` returns null and `acceptLocation` returns false for every fix, because its first condition is `instructions != null`. The restored navigator probably treats every fix as off the route. Its re-route step goes through `setVisible`, and that only sets an end; it cannot route anyway, because the ends are gone too.

The third piece is timing. Both background tasks end in `onPostExecute` on whichever instance started them. If the route request finishes after that instance has been destroyed, `showRoute` runs on a dead activity. It commits a fragment transaction and shows an interstitial there. If the graph load started in `openMapFile` finishes after `onDestroy`, it assigns `hopper` on the dead instance. `onDestroy` has already run its `hopper.close()` check, so that graph is never closed.

I want to save and restore the ends, the labels and `pendingIsFrom`, and record whether a route was shown or being built. I write the ends as two doubles each, and store a missing end as missing keys. Reading it back through a small helper then yields null again, so "no end chosen" survives too. Labels default to "" when absent, which matches the field initializers. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. That compiles whether or not a superclass has already overridden it with wider access.

I deliberately do not rebuild the route itself after a recreation. The graph answer (`PathWrapper`, the `InstructionList`) cannot be put into a bundle in any sensible way. Rebuilding it automatically would go through `isActive`, and that also goes through `canUseOfflineMap(…, 1)` and `showTriesLeft`. A silent rebuild on every rotation would spend the user's allowance without a tap. Bypassing that gate is not an option either. So the honest outcome is to end the stale navigation, as `recalculate()` already does, and put the directions panel back with the restored ends. One tap on the route button then builds it again through the normal path.

Restoring happens in two steps because the pieces become ready at different times. In `onCreate` the fields are filled right after `super.onCreate`. Anything that runs later, such as a picker answer arriving in `onActivityResult`, then already sees the right `pendingIsFrom`. Touching fragments waits until `onResume`. By then the restored fragments have their views, so pushing labels into a restored "directions" panel is safe, and removing the navigator with a plain `commit()` is allowed. Both steps are guarded by one-shot flags, so later resumes do nothing extra.

When a route was interrupted, `onResume` calls `recalculate()`. That removes the navigator, hides any route line and resets `routing`. If no "directions" panel came back, `openDirections()` adds one, and it already passes both labels through `setFromText`/`setToText`. In that case the separate label push is skipped: the panel added by a fresh `commit()` is not yet findable by tag anyway. A short toast tells the user the route has to be built again, in the same "Error."-free tone as "The route is being built."

For a restored panel, I push only the labels that are non-empty. The comment on `showLabels` warns that pushing an empty label blanks the other button. An empty restored label has nothing to show, so `showLabels(!fromLabel.isEmpty(), !toLabel.isEmpty())` keeps that rule.

For the late results I add a `destroyed` flag, set first thing in `onDestroy`. The route task's `onPostExecute` still resets `routing` and then returns before any toast or `showRoute`. The graph task closes a graph that arrives for a destroyed instance instead of storing it. The new instance loads its own graph through its own `openMapFile`, so nothing is lost. I record "route active" as `routing || instructions != null || routeInterrupted`. The last term covers a save that happens after a restore but before `onResume` has settled it.

I leave `voiceMuted` out of the saved state on purpose. A new `NavigatorFragment` is created without any mute argument, so restoring the flag could silence prompts while the navigator's own control shows sound on. The trial and tries logic, the names the fragments call back into, and the `uses` side stay as they are. `BaseInterstitialActivity` extends this class and calls `super.onCreate` and `super.onResume`, and it still gets the same behaviour plus the restore. The class comment gets one sentence about what survives a recreation.

Example: the user taps the favorites button for To, and the activity is destroyed behind the list. Today the new instance has `pendingIsFrom = true`, so a favorite at 52.52, 13.40 becomes `fromPoint`, and `fromLabel` gets its name. With the change, `pendingIsFrom` is restored as false, so it becomes `toPoint` and `toLabel`. A From end chosen earlier, say "My location", is restored too and shows on the panel.

Second example: the user rotates the phone while navigating. Today the navigator returns, `acceptLocation` answers false for every fix, and no route is drawn. With the change, `onResume` sees the saved "route active" flag with `instructions == null`, ends the navigation and opens the panel with both labels. `isActive` can then route straight away, because both ends are set. A test should pin this down: recreate with both ends and an active route, then check that no "navigator" fragment remains, that a "directions" fragment exists, and that both points equal the saved coordinates. A second test should recreate with only a To end and check that `fromPoint` stays null. A third should deliver a route result to a destroyed instance and check that it adds no fragment.

@@ -46,7 +46,8 @@
  * Directions and turn-by-turn navigation on the map screen: the GetDirectionFragment panel
  * (PlayerCallback), the NavigatorFragment (NavigationCallback), the GraphHopper graph beside the
  * offline map, spoken prompts and location updates. The callback names are the fragments' own;
- * their meaning here is given at each method.
+ * their meaning here is given at each method. The chosen ends, their labels and the picker's
+ * target survive a recreation; a route shown or being built is ended and the panel comes back.
  */
 public abstract class DirectionsActivity extends UserPointActivity implements PlayerCallback, NavigationCallback {
 
@@ -54,6 +55,15 @@
     protected static final int RC_FAVORITE_TO = 303;
     /** A fix farther than this from the route counts as off the route (the fragment's own "near" radius). */
     private static final double ROUTE_TOLERANCE_METERS = 75;
+
+    private static final String STATE_FROM_LAT = "directions_from_lat";
+    private static final String STATE_FROM_LON = "directions_from_lon";
+    private static final String STATE_TO_LAT = "directions_to_lat";
+    private static final String STATE_TO_LON = "directions_to_lon";
+    private static final String STATE_FROM_LABEL = "directions_from_label";
+    private static final String STATE_TO_LABEL = "directions_to_label";
+    private static final String STATE_PENDING_IS_FROM = "directions_pending_is_from";
+    private static final String STATE_ROUTE_ACTIVE = "directions_route_active";
 
     protected CallbackHolder callbackHolder = new CallbackHolder();
     protected InterstitialLimiter interstitialLimiter = new InterstitialLimiter();
@@ -69,6 +79,12 @@
     private boolean routing = false;
     private boolean voiceMuted = false;
     private TextToSpeech tts;
+    /** Set once onDestroy ran: late background results must not touch this instance. */
+    private boolean destroyed = false;
+    /** The previous instance had a route shown or being built; settled in onResume. */
+    private boolean routeInterrupted = false;
+    /** Labels came back from a saved state and still have to reach a restored panel. */
+    private boolean labelsRestored = false;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -100,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDirectionsState(savedInstanceState);
+        }
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -111,6 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        settleRestoredState();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -130,12 +150,74 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (tts != null) {
             tts.shutdown();
         }
         if (hopper != null) {
             hopper.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePoint(outState, fromPoint, STATE_FROM_LAT, STATE_FROM_LON);
+        writePoint(outState, toPoint, STATE_TO_LAT, STATE_TO_LON);
+        outState.putString(STATE_FROM_LABEL, fromLabel);
+        outState.putString(STATE_TO_LABEL, toLabel);
+        outState.putBoolean(STATE_PENDING_IS_FROM, pendingIsFrom);
+        outState.putBoolean(STATE_ROUTE_ACTIVE, routing || instructions != null || routeInterrupted);
+    }
+
+    /** Refills the ends and the picker's target; fragments are only touched in onResume. */
+    private void restoreDirectionsState(Bundle state) {
+        fromPoint = readPoint(state, STATE_FROM_LAT, STATE_FROM_LON);
+        toPoint = readPoint(state, STATE_TO_LAT, STATE_TO_LON);
+        fromLabel = state.getString(STATE_FROM_LABEL, "");
+        toLabel = state.getString(STATE_TO_LABEL, "");
+        pendingIsFrom = state.getBoolean(STATE_PENDING_IS_FROM, true);
+        routeInterrupted = state.getBoolean(STATE_ROUTE_ACTIVE, false);
+        labelsRestored = true;
+    }
+
+    private static void writePoint(Bundle state, GHPoint point, String latKey, String lonKey) {
+        if (point != null) {
+            state.putDouble(latKey, point.getLat());
+            state.putDouble(lonKey, point.getLon());
+        }
+    }
+
+    /** A missing end was saved as missing keys and comes back as null. */
+    private static GHPoint readPoint(Bundle state, String latKey, String lonKey) {
+        if (!state.containsKey(latKey) || !state.containsKey(lonKey)) {
+            return null;
+        }
+        return new GHPoint(state.getDouble(latKey), state.getDouble(lonKey));
+    }
+
+    /**
+     * After a recreation the route itself is gone (the graph answer is not kept), while a
+     * navigator brought back by the fragment manager would run without instructions. Ends the
+     * stale navigation and shows the panel with the saved ends, so one tap builds it again.
+     */
+    private void settleRestoredState() {
+        if (routeInterrupted) {
+            routeInterrupted = false;
+            if (instructions == null) {
+                recalculate();
+                if (fragmentManager.findFragmentByTag("directions") == null) {
+                    // openDirections passes both labels itself
+                    openDirections();
+                    labelsRestored = false;
+                }
+                Toast.makeText(this, "The route was interrupted. Build it again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (labelsRestored) {
+            labelsRestored = false;
+            showLabels(!fromLabel.isEmpty(), !toLabel.isEmpty());
         }
     }
 
@@ -163,6 +245,13 @@
 
             @Override
             protected void onPostExecute(GraphHopper graph) {
+                if (destroyed) {
+                    // this instance is gone: nobody else would close its graph
+                    if (graph != null) {
+                        graph.close();
+                    }
+                    return;
+                }
                 if (hasError()) {
                     Log.d("DirectionsActivity", "graph: " + getErrorMessage());
                     hopper = null;
@@ -315,6 +404,10 @@
             @Override
             protected void onPostExecute(PathWrapper best) {
                 routing = false;
+                if (destroyed) {
+                    // a recreated instance shows the panel again instead
+                    return;
+                }
                 if (hasError()) {
                     Toast.makeText(DirectionsActivity.this, "Error. " + getErrorMessage(), Toast.LENGTH_LONG).show();
                 } else {
